The string cache that every screen shares keeps an entry forever. The only way to drop anything is clear(), which wipes every entry, including the stored user id. Storing null does not delete a key either: it stores the text "null", which reads back as a non-empty string. Some values, such as one-off payment or transfer flags, are only meant to hold for a while. The cache should let a caller delete one key, and let it give an entry a lifetime after which the entry reads as missing. Entries already on disk must keep working exactly as they do now.

The cache keeps one file per key in a folder under the app's cache directory. The file name is the key's hashCode as decimal text. put writes String.valueOf(value) as UTF-8 over that file, and getAsString reads the file back whole, or returns null when it does not exist. Besides those two, the only operation is clear(), which deletes every file in the folder. There is no way to remove a single key, and nothing ever expires on its own.

That gap shows up in how the program uses the cache. One screen writes a "pay_success" marker, and another tests it with TextUtils.isEmpty. Screens also store a transfer user id and nickname, and the logged-in user id sits next to all of them. A caller that wants to forget the payment marker has two options today. It can call clear(), which also throws away "user_id". Or it can call put("pay_success", null), which writes the four characters "null". getAsString then returns "null", isEmpty says false, and the marker is effectively still set. The comment in put even says so.

So I want two things. The first is remove(key), which deletes one entry and nothing else. The second is a put that takes a lifetime in seconds, so flags like these can lapse without every caller tracking time on its own. Reading an entry whose lifetime is over must look exactly like reading a missing key: getAsString returns null.

The harder question is where to keep the deadline. The obvious idea is a header inside the entry file, a timestamp followed by the value. That changes the bytes of every file put writes. Entries already on phones would then be misread, and "user_id" lives in this cache across app updates. I won't touch that format. Instead, a timed entry gets a second file next to it, named with the same hash plus a ".deadline" suffix. The file holds the deadline in epoch milliseconds as decimal text. Entry names are decimal digits with at most a leading minus sign, so they never contain a dot and can never be mistaken for a deadline file. An entry without a deadline file never expires. That covers every entry written so far and every plain put from now on. The plain put stays byte for byte what it writes today.

Another option would be an in-memory map of deadlines. It is simpler, but it disappears when the process dies, and this app calls killProcess in exitApp. A lifetime that only lasts until the next launch is not worth much. The sidecar file survives, and it is still only a string written with the same UTF-8 code path.

To avoid copying stream handling three times, I pull the existing write and read bodies into two private static helpers, writeText and readText. The read loop, the short-read handling and the decode of only the bytes actually read all stay as they are. Two small helpers, entryFile and deadlineFile, build the file paths, so the hashCode naming lives in one place. getAsString then does three things in order. It returns null if the entry file is missing. It checks the deadline, and if the deadline has passed it removes both files and returns null. Otherwise it returns readText of the entry.

Ordering matters in the two put variants. A plain put must delete any leftover deadline file. Otherwise a value first stored with a one-hour lifetime and later stored with plain put would still vanish after that hour, which is not what the caller asked for. The timed put writes the deadline first and the value second. If something fails between the two writes, the worst case is an older value with a fresh deadline, never a new value with no limit at all. The plain put writes the value first and then deletes the deadline. A failure there leaves the new value still carrying the old limit, which errs on the side of forgetting rather than keeping.

Now the edge cases of the deadline check. The deadline is computed as currentTimeMillis plus saveSeconds times 1000L. The long multiplication avoids int overflow for large lifetimes. A lifetime of zero or less gives a deadline at or before the current time, and since the check is "now >= deadline", such an entry is already expired on its next read. I document that rather than throw, because the file reports errors by printing them, not by throwing. If the deadline file exists but cannot be read or parsed, I treat the entry as expired. Its writer meant it to be limited, and forgetting it is the safer failure. Because the check uses wall-clock time, moving the device clock backwards lengthens a lifetime. That is acceptable for flags like these.

Entries that expire but are never read again would stay on disk forever, since getAsString only cleans up the keys it is asked for. I add removeExpired, which lists the folder, finds files ending in the suffix, and deletes each passed deadline together with the entry it belongs to. onCreate calls it right after the cache is built, so stale flags are gone before any screen can read them. As in clear, a folder that listFiles cannot list is left alone. This runs on the main thread during start-up. The folder holds a handful of tiny files, so that cost is negligible.

The system may trim the cache directory when storage is low, and that can now split a pair of files. If only the entry file is removed, the key reads as missing, exactly as today. If only the deadline file is removed, the entry turns permanent. I say that in the onCreate comment, next to the existing remark about trimming. clear() already deletes everything in the folder, deadline files included, and its comment gets a sentence saying so.

Here is an example. Suppose a caller calls put("pay_success", "1", 3600) at time T. A deadline file for that key then holds T + 3600000, and the entry file holds "1". A read ten minutes later returns "1". A read at T + 2 hours finds that now is at least the deadline, deletes both files and returns null. The next read sees no entry file and returns null at once. Under the current lines none of this is possible. The closest a caller can get is put("pay_success", null), after which getAsString returns "null".

A second example covers the old data. An entry "user_id" written by the current put has no deadline file. isPast sees no file and returns false, and getAsString reads the file exactly as before. A plain put("user_id", id) writes the same bytes as now, and deleting the absent deadline file does nothing. Keys whose hashCodes collide already share one file today. They will now share a deadline as well, which adds nothing new to that existing weakness.

Nothing outside the cache changes. Every existing call to put, getAsString and clear compiles, and each returns what it returns now for entries without a lifetime. I also add a sentence to the header comment of the class so that it mentions lifetimes and the start-up sweep.

Tests should cover the following. A timed entry is readable before its deadline and null after it. Both files are gone after the expired read. A plain put after a timed put removes the limit. remove deletes one key and leaves the others. A non-positive lifetime reads as null. A deadline file holding garbage makes its entry read as null. removeExpired deletes passed pairs and keeps both unexpired timed entries and plain ones.

@@ -4,7 +4,7 @@
  * onCreate stores the static instance first, so getInstance and getACache work for anything that
  * runs after it. The activity list is kept only by the lifecycle callbacks, and finishAllActivity
  * and exitApp use it to close every screen. setmUserInfo also mirrors the user's VIP flag into
- * shared preferences.
+ * shared preferences. Cache entries may carry a lifetime, and expired ones are swept at start-up.
  */
 package com.torleren.diyiketang;
 
@@ -63,8 +63,12 @@
         instance = this;
         mTaskManager = new TaskManager();
         // The cache lives in a subfolder of the app's cache directory, so the system may delete
-        // entries when storage runs low.
+        // entries when storage runs low. If only an entry's deadline file is deleted, the entry
+        // stops expiring.
         aCache = new ACache(new File(getCacheDir(), "ACache"));
+        // Entries whose lifetime ran out while the app was not running are deleted here, before
+        // any screen can read them.
+        aCache.removeExpired();
         CrashHandler.install(this);
         // Only the created and destroyed callbacks do anything; together they keep mActivities
         // equal to the set of live activities.
@@ -140,8 +144,17 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
-    /** Strings kept as one file a key under the app's cache folder. */
+    /**
+     * Strings kept as one file a key under the app's cache folder. An entry stored with a lifetime
+     * also gets a second file holding its deadline, and reads as missing once that has passed.
+     */
     public static class ACache {
+
+        /**
+         * Appended to an entry's file name for the file holding its deadline. Entry names are
+         * decimal text and never contain a dot, so the two kinds of file cannot clash.
+         */
+        private static final String DEADLINE_SUFFIX = ".deadline";
 
         private final File dir;
 
@@ -151,24 +164,40 @@
         }
 
         public void put(String key, String value) {
-            FileOutputStream out = null;
-            try {
-                // The file name is the key's hashCode as decimal text; a null value is written as
-                // the text "null" because of String.valueOf.
-                out = new FileOutputStream(new File(dir, String.valueOf(key.hashCode())));
-                out.write(String.valueOf(value).getBytes("UTF-8"));
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                close(out);
-            }
+            // A null value is written as the text "null" because of String.valueOf.
+            writeText(entryFile(key), String.valueOf(value));
+            // A plain put keeps the entry until it is removed, so a deadline left by an earlier
+            // timed put of the same key must not cut the new value short.
+            deadlineFile(key).delete();
+        }
+
+        /**
+         * Stores value like put(key, value), but getAsString returns null for it once saveSeconds
+         * seconds have passed. A lifetime of zero or less makes the entry expired at once.
+         */
+        public void put(String key, String value, int saveSeconds) {
+            long deadline = System.currentTimeMillis() + saveSeconds * 1000L;
+            // The deadline is written first, so a failure between the two writes never leaves the
+            // new value without its limit.
+            writeText(deadlineFile(key), String.valueOf(deadline));
+            writeText(entryFile(key), String.valueOf(value));
         }
 
         public String getAsString(String key) {
-            File file = new File(dir, String.valueOf(key.hashCode()));
+            File file = entryFile(key);
             if (!file.exists()) {
                 return null;
             }
+            if (isPast(deadlineFile(key), System.currentTimeMillis())) {
+                // An expired entry is deleted on the spot, so it reads as missing from now on.
+                remove(key);
+                return null;
+            }
+            return readText(file);
+        }
+
+        /** Reads the whole file as UTF-8 text, or returns null if reading fails. */
+        private static String readText(File file) {
             FileInputStream in = null;
             try {
                 in = new FileInputStream(file);
@@ -195,14 +224,83 @@
             }
         }
 
+        /** Deletes the entry and its deadline, if any; a key that is not stored is no error. */
+        public void remove(String key) {
+            entryFile(key).delete();
+            deadlineFile(key).delete();
+        }
+
         public void clear() {
             // listFiles returns null when the folder is missing or cannot be listed, and then
-            // nothing is deleted.
+            // nothing is deleted. Deadline files sit in the same folder, so they go as well.
             File[] files = dir.listFiles();
             if (files != null) {
                 for (File file : files) {
                     file.delete();
                 }
+            }
+        }
+
+        /**
+         * Deletes every entry whose deadline has passed, including ones nobody reads again, since
+         * getAsString only drops the entries it is asked for.
+         */
+        void removeExpired() {
+            File[] files = dir.listFiles();
+            // As in clear, a folder that cannot be listed leaves everything in place.
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                String name = file.getName();
+                if (name.endsWith(DEADLINE_SUFFIX) && isPast(file, now)) {
+                    String entryName = name.substring(0, name.length() - DEADLINE_SUFFIX.length());
+                    new File(dir, entryName).delete();
+                    file.delete();
+                }
+            }
+        }
+
+        /**
+         * True when the deadline file exists and its time has come. No file means no limit, which
+         * also covers every entry written before lifetimes existed. A deadline that cannot be
+         * read or parsed counts as passed, because its entry was meant to be limited.
+         */
+        private static boolean isPast(File deadlineFile, long now) {
+            if (!deadlineFile.exists()) {
+                return false;
+            }
+            String text = readText(deadlineFile);
+            if (text == null) {
+                return true;
+            }
+            try {
+                return now >= Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
+        private File entryFile(String key) {
+            // The file name is the key's hashCode as decimal text.
+            return new File(dir, String.valueOf(key.hashCode()));
+        }
+
+        private File deadlineFile(String key) {
+            return new File(dir, key.hashCode() + DEADLINE_SUFFIX);
+        }
+
+        /** Writes text as UTF-8, replacing the file; a failure is printed and otherwise ignored. */
+        private static void writeText(File file, String text) {
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(file);
+                out.write(text.getBytes("UTF-8"));
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                close(out);
             }
         }
 
